In the meal detail list, the memos of one record run together with commas, so nobody can tell which dishes belong to the same meal entry. Empty memos and blank lines also leave stray commas. Each row should keep its entries apart with a spaced slash, as in "rice,soup / tea", and should ignore blank lines, blank entries and spaces around an item. The newest-meal text at the top should follow the same rule for blank lines and spaces. A record whose memos hold only whitespace should no longer get a row. Other screens must keep their present memo text and blank-memo check.

Each row of the meal detail takes its text from formatMealMemo. That helper turns every newline in a memo into a comma and then joins the memos with a comma as well. The same character therefore does two jobs: it separates the lines inside one entry, and it separates one entry from the next. A record with the memos "rice\nsoup" and "tea" comes out as "rice,soup,tea", which is also what three separate entries would give. The grouping that the user recorded is lost at that point, and nothing later in the row can restore it.

The same helper only skips null memos. An empty string passes mapNotNull and still takes a slot in the join, and a blank line inside a memo becomes two commas in a row. Take the memos "rice\n\nsoup\n", "" and "tea". Today the row reads "rice,,soup,,,tea". With the new rule it reads "rice,soup / tea". If I only changed the separator between entries, the empty entry would show up as a bare slash, so the grouping and the skipping of blanks have to come together.

I split the work into two steps. joinMemoLines handles one text: it splits on '\n', trims each line, drops the empty ones and joins the rest with commas. mealMemoEntries applies it to every entry of a record and keeps only the results that are not empty. The row then joins that list with ENTRY_SEPARATOR, which is " / ". The spaces matter, because a memo may well contain something like "1/2 apple", and a bare slash would be hard to tell from that. A memo that itself contains " / " remains ambiguous, which I accept for display text.

The obvious alternative is to change formatMealMemo itself. It is a public companion function, though, and other screens probably use it for a flat one-line summary, where a new separator would be an unrequested change. An extra separator parameter on it would not be enough either, because the trimming and the dropping of blanks would then have to depend on that parameter too. I leave formatMealMemo exactly as it is and give the detail rows their own path.

The filter has to follow the text. Today healthRecordsByDateTime relies on isEmptyMealMemo, which uses isNullOrEmpty, so a single memo of two spaces counts as a memo. The record is kept and its row shows only those two spaces. Under the new formatting that row would have an empty text, which is worse than no row. I therefore let the filter ask mealMemoEntries whether anything is left to show. For the two-space memo the list is empty and the record is dropped, and a memo of "\n", whose row reads "," today, is dropped in the same way.

The comparison with true in that filter is deliberate. A record with a null meal list passes today, because isEmptyMealMemo only returns true when the list exists. mealMemoEntries returns null for such a record, so mealMemoEntries(it)?.isEmpty() is null, which differs from true, and the record still passes with a null text as before. An existing but empty meal list gives an empty result and is dropped, which also matches the present behaviour. The date condition in front of it does not change.

I do not tighten isEmptyMealMemo instead, although that would be shorter. HealthcareNoteDetailAllDataListViewModel calls it for the MEAL type, and that screen should keep its present result. The consequence is that a whitespace-only memo can still count as a memo there while the meal detail skips it. I note the difference in the comment above isEmptyMealMemo, so that nobody takes the two checks for the same one.

The text at the top comes from recentHealthRecord.meal?.value, which is a single string rather than a list of entries. It has no entry boundaries that I could mark, so it gets only joinMemoLines. A value of "rice\n\n soup" shows as "rice,, soup" today and as "rice,soup" afterwards. A null value stays null because of the safe call. A value made only of blank lines becomes an empty string instead of a run of commas, and the measurement time next to it is passed on as before.

A test should pin down the three-memo example above, including the exact " / " between the groups, and a single entry, which must show no slash at all. It should also cover the filter with a null meal list, an empty list, a whitespace-only memo, and a mix of one blank and one real memo, where only the first and the last keep their row. Finally, it is worth asserting that formatMealMemo still returns "rice,soup,tea" for "rice\nsoup" and "tea", and that isEmptyMealMemo still returns false for a memo of two spaces, since other screens may depend on both.

@@ -1,8 +1,10 @@
 /*
  * Builds the meal-memo detail data on top of HealthcareNoteDetailBaseViewModel. Records in the
  * selected period that carry some memo are paired with their measurement time. mapData then turns
- * them into a Container that shows memo text instead of numbers. The companion helpers do the memo
- * formatting and the blank-memo check used by the filter.
+ * them into a Container that shows memo text instead of numbers, with the meal entries of a record
+ * kept apart. The companion helpers split a record into its displayable entries, which both the
+ * filter and the row text rely on, and offer a flat memo format and an empty-memo check that other
+ * screens can use.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -25,12 +27,12 @@
 ) : HealthcareNoteDetailBaseViewModel(context, authUseCase, userUseCase, healthRecordUseCase) {
     /**
      * Keeps a record only when its measured date lies between both ends of periodBlockingGet() and
-     * it is not blank. A null meal list passes, while an empty list is dropped because all() over
-     * no entries is true.
+     * there is memo text to show for it. A null meal list passes, while a list that is empty or
+     * holds only null, empty or whitespace memos is dropped, since its row would have no text.
      */
     override fun healthRecordsByDateTime(healthcare: List<HealthRecord>) = healthcare.filter {
         it.measuredAt.toLocalDate().between(periodBlockingGet().first, periodBlockingGet().second)
-            && !isEmptyMealMemo(it)
+            && mealMemoEntries(it)?.isEmpty() != true
     }.map {
         it.measuredAt to it
     }
@@ -38,7 +40,9 @@
     override val dataType = HealthcareDataType.MEAL
 
     /**
-     * The header text is the newest meal value with each newline turned into a comma.
+     * The header text is the newest meal value with its non-blank lines joined by commas. The value
+     * is a single string without entry boundaries, so only the rows separate one meal entry from
+     * the next.
      */
     override fun mapData(
         healthRecords: List<Pair<LocalDateTime, HealthRecord?>>,
@@ -51,7 +55,7 @@
             R.color.healthcare_meal,
             context.getString(R.string.health_note_detail_meal_compound),
             recentHealthRecord.meal?.measuredAt,
-            text = recentHealthRecord.meal?.value?.replace('\n', ',')
+            text = recentHealthRecord.meal?.value?.let { joinMemoLines(it) }
         ),
         data = healthRecords.map { (date, record) ->
             date to record?.let {
@@ -63,7 +67,8 @@
                     timeZone = it.timeZone!!,
                     value = 0f,
                     unit = "",
-                    text = formatMealMemo(it)
+                    // Commas separate the items of one meal entry, ENTRY_SEPARATOR the entries.
+                    text = mealMemoEntries(it)?.joinToString(ENTRY_SEPARATOR)
                 )
             }
         }
@@ -76,7 +81,27 @@
         fun formatMealMemo(healthRecord: HealthRecord?) =
             healthRecord?.meal?.mapNotNull { it.memo?.replace('\n', ',') }?.joinToString(",")
 
-        // True if the meal list exists and none of its entries has a memo.
+        // Stands between two meal entries in a row. The spaces set it apart from a slash that is
+        // part of a memo, such as "1/2 apple".
+        private const val ENTRY_SEPARATOR = " / "
+
+        // Puts the lines of one text on a single line, separated by commas. Lines are trimmed and
+        // blank ones are left out, so "rice\n\n soup" gives "rice,soup" and "\n" gives "".
+        private fun joinMemoLines(text: String) =
+            text.split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+
+        // One text per meal entry that has something to show, in the order of the meal list. Memos
+        // "rice\nsoup", "" and "tea" give "rice,soup" and "tea". A null meal list gives null.
+        private fun mealMemoEntries(healthRecord: HealthRecord) =
+            healthRecord.meal
+                ?.map { joinMemoLines(it.memo.orEmpty()) }
+                ?.filter { it.isNotEmpty() }
+
+        // True if the meal list exists and none of its entries has a memo. A memo of whitespace
+        // counts as a memo here, unlike in mealMemoEntries.
         fun isEmptyMealMemo(healthRecord: HealthRecord) =
             healthRecord.meal?.all { it.memo.isNullOrEmpty() } == true
     }
